The ticket information view spells out the same work twice for the boarding and alighting stops. bindView prepares each stop field in two near-identical blocks. The popup chooses its anchor in one switch over the stop type, and its click handler repeats the same field-filling in two long branches. A fix to one side can easily miss the other. The view should say each of these things once, with the ordering rule for a pick stated in one place. Nothing visible to the activities should change: the same fields, texts, toasts, listener calls and popup size.

bindView fills in two stop fields with the same sequence of calls. It enables the popup, sets the type, sets the detail text, registers this view as the show-pop listener, looks the stop up with getStop, and, only when a stop is found, sets the tag, the name and the text id from stopSeq. The only differences between the two blocks are the field, the type constant, the label and the stop id. That is exactly what a helper taking those four arguments should look like, so I move the block into one private method and call it twice from bindView.

The order of calls inside the helper stays the same as today: setAbleShowPop, setType, setDetailText, setShowPopListener, then the guarded setters. bindView still handles the boarding field first, then the alighting field, then calls setEndView on getOffStation. The comments about a missing id leaving the field untouched, and about the text id coming from stopSeq, move into the helper because they still hold there.

onShowPop has the same kind of duplication. A switch on type picks the anchor, either getOnStation.getTextView() or getOffStation.getTextView(). The item click handler then branches on type again. Each branch repeats four lines that set the tag, the name and the text id and notify stopChangeListener, plus an else that shows the same toast. The only real difference between the branches is which field is written and which comparison guards the write. I add a small mapping from type to field that returns null for any other value. The anchor lookup and the click handler both use it. A second small method holds the ordering rule.

I considered keeping the two branches and pulling out only the four setter lines. That would still leave the type dispatch written twice, once in the switch and once in the if/else-if, with the toast text written twice as well. Mapping the type to a field once removes both repeats. The ordering rule then sits beside that mapping, where both directions of the comparison can be read together.

The rule itself must not change. For an alighting pick the position must satisfy position >= getOnStation.getId(). For a boarding pick it must satisfy position < getOffStation.getId(). The new method returns the first comparison when the type is TYPE_GET_OFF and the second otherwise. It is only reached after the field lookup has returned non-null, so "otherwise" can only mean TYPE_GET_ON. The existing comments give the worked example: with 2 as the boarding id, alighting positions 2 and 3 are accepted and position 1 gets the short toast. That example still applies word for word, so I keep it in the method's doc comment.

The unknown-type path also needs care. Today a type that is neither constant falls through the switch without showing the popup. In the click handler it dismisses the popup if present and then matches neither branch, so nothing changes and no toast appears. In the new code the anchor is null, so showAsDropDown is skipped. In the click handler the dismissal still comes first, then the null field returns early. That is the same behaviour. Keeping the dismissal ahead of the lookup matters, because today the popup closes on every click, accepted or not.

The field-filling on an accepted pick reads lineStops.get(position) once into a local instead of twice. The list is the same one during the call, so stopId and stopName come from the same element as before. setTextID still receives position, not stopSeq. That asymmetry with bindView is existing behaviour, and the comment in the bind helper still points it out. The listener is still notified only after all three setters run and only for accepted picks, which matches the interface's doc comment.

The third piece is the popup width. Today the loop that finds the longest stop name sits inline in onShowPop, followed by one very long constructor argument that adds 17dp, two drawable minimum widths, the list margin, maxlength times main_text_size, and one more main_text_size. I move the loop and the sum into a method that returns the width. The constructor call then reads as view, width, WRAP_CONTENT. I write the text-size part as (maxlength + 1) times the size, which is the same integer as maxlength times the size plus the size, and that is also how the existing comment describes it. The comment's example of 4 characters at 36px giving 180px is (4 + 1) × 36, so it stays correct. The comment moves with the code.

The width is now computed after the list view is inflated and given its adapter, not before. Nothing between those steps reads the width, and the loop has no side effects on the view. The only observable difference is the timing of a possible exception from a null stopName, which would still occur on the first open either way. I leave the popup's lazy creation alone. It is still built only when popupWindow is null, so the list shown is still the one bound at that moment.

I keep every name other files use. setDate, both setTicketPrice overloads, bindView, the four stop getters, setStopChangeListener and the OnStopChangeListener interface keep their signatures and results. The purchase activity calls bindView with the route name, the stop list and the two ids, and then compares getDownStopId with getUpStopId. Those values come from the same setters as before. The generated subclass only builds the view and does not depend on any of the private members I introduce.

One type concern shapes the helpers. I do not pass stopSeq through a parameter that I declare myself, because I would have to guess its type. The bind helper calls setTextID(stop.stopSeq) directly, just as today, and the click path calls setTextID(position) directly. No new signature has to agree with the model's field type, and no new imports are needed. JsonRouteStopModel, AndroidUtil and PBToast are all imported already, and IconTextVeiw4Ticket needs no import.

Take a concrete case. Bind with stops A, B, C, D at positions 0 to 3, boarding at B and alighting at D. Both today and afterwards, getOnStation shows B with its stopSeq as text id and getOffStation shows D. If the boarding id is 2 and the user opens the alighting popup and taps position 1, both versions dismiss the popup, reject the pick because 1 < 2, and show the "请选择正确的站点" toast without calling the listener. Tapping position 3 in the same popup stores C's successor D's id, name and text id 3 in getOffStation and calls onStopChange once.

A test should pin that table of outcomes for both directions. It should cover equality at the boundary for alighting, which is accepted. It should cover equality at the boundary for boarding, which is rejected, because position < getOffStation.getId() excludes it. It should check that bindView with an id missing from the list leaves that field as it was while still setting the label and the listener. A width check with a known longest name would guard the arithmetic rewrite.

Beyond those, nothing else in the file needs touching. The field declarations, the constructors, getStop and the listener interface keep their current form. The comments that described the long width expression, the duplicated bind blocks and the two click branches either move with their code or are restated beside the new helpers, so none of them becomes false.

@@ -69,29 +69,8 @@
 		lineNumber.setDetailText("班线编号");
 		lineNumber.setText(routeName);
 		
-		getOnStation.setAbleShowPop(true);
-		getOnStation.setType(IconTextVeiw4Ticket.TYPE_GET_ON);	// 1上站点，2下站点
-		getOnStation.setDetailText("上车站点");
-		getOnStation.setShowPopListener(this);
-		JsonRouteStopModel upStop = getStop(upStopId);
-		// When the id is not in the list, the field keeps whatever it showed before.
-		if (upStop != null) {
-			getOnStation.setTextTag(upStop.stopId);
-			getOnStation.setTextStr(upStop.stopName);
-			// The text id here comes from stopSeq, while a popup pick stores the list position.
-			getOnStation.setTextID(upStop.stopSeq);
-		}
-
-		getOffStation.setAbleShowPop(true);
-		getOffStation.setType(IconTextVeiw4Ticket.TYPE_GET_OFF);	// 1上站点，2下站点
-		getOffStation.setDetailText("下车站点");
-		getOffStation.setShowPopListener(this);
-		JsonRouteStopModel downStop = getStop(downStopId);
-		if (downStop != null) {
-			getOffStation.setTextTag(downStop.stopId);
-			getOffStation.setTextStr(downStop.stopName);
-			getOffStation.setTextID(downStop.stopSeq);
-		}
+		bindStopField(getOnStation, IconTextVeiw4Ticket.TYPE_GET_ON, "上车站点", upStopId);
+		bindStopField(getOffStation, IconTextVeiw4Ticket.TYPE_GET_OFF, "下车站点", downStopId);
 
 		getOffStation.setEndView();
 	}
@@ -109,6 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Prepares one stop field for the popup and shows the stop with that id, if it is in the list.
+	 */
+	private void bindStopField(IconTextVeiw4Ticket field, int type, String detailText, String stopId) {
+		field.setAbleShowPop(true);
+		field.setType(type);	// 1上站点，2下站点
+		field.setDetailText(detailText);
+		field.setShowPopListener(this);
+		JsonRouteStopModel stop = getStop(stopId);
+		// When the id is not in the list, the field keeps whatever it showed before.
+		if (stop != null) {
+			field.setTextTag(stop.stopId);
+			field.setTextStr(stop.stopName);
+			// The text id here comes from stopSeq, while a popup pick stores the list position.
+			field.setTextID(stop.stopSeq);
+		}
+	}
+
 	
 	/**
 	 * @return 下车站点Id
@@ -134,6 +131,21 @@
 	
 	private PopupWindow popupWindow;
 	private ListView listView;
+
+	/**
+	 * The width adds 17dp, two drawable minimum widths and the list margin to (longest name
+	 * length + 1) × main_text_size. Example: 4 characters at 36px give 180px.
+	 */
+	private int computePopupWidth() {
+		int maxlength = 0;
+		for (JsonRouteStopModel m : lineStops) {
+			if (maxlength < m.stopName.length()) {
+				maxlength = m.stopName.length();
+			}
+		}
+		int textSize = getResources().getDimensionPixelSize(com.base.app.R.dimen.main_text_size);
+		return AndroidUtil.dip2px(getContext(), 17) + getResources().getDrawable(com.base.app.R.drawable.card_view_normal_background).getMinimumWidth() + getResources().getDrawable(com.base.app.R.drawable.nothing_image).getMinimumWidth() + getResources().getDimensionPixelSize(com.base.app.R.dimen.list_view_margin) + (maxlength + 1) * textSize;
+	}
 	
 	public TicketInformationView(Context context) {
 		super(context);
@@ -159,32 +171,20 @@
 		if (popupWindow == null) {
 			// Built only on the first open, so the shown list is the one bound at that moment.
 			StopsAdapter adapter = new StopsAdapter(getContext(), this.lineStops);
-			int maxlength = 0;
-			for (JsonRouteStopModel m : lineStops) {
-				if (maxlength < m.stopName.length()) {
-					maxlength = m.stopName.length();
-				}
-			}
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.layout_popup_list, null);
 			listView = (ListView) view.findViewById(R.id.listview);
 			listView.setAdapter(adapter);
-			// The width adds 17dp, two drawable minimum widths and the list margin to (longest
-			// name length + 1) × main_text_size. Example: 4 characters at 36px give 180px.
-			popupWindow = new PopupWindow(view, AndroidUtil.dip2px(getContext(), 17) + getResources().getDrawable(com.base.app.R.drawable.card_view_normal_background).getMinimumWidth() + getResources().getDrawable(com.base.app.R.drawable.nothing_image).getMinimumWidth() + getResources().getDimensionPixelSize(com.base.app.R.dimen.list_view_margin) + maxlength * getResources().getDimensionPixelSize(com.base.app.R.dimen.main_text_size) + getResources().getDimensionPixelSize(com.base.app.R.dimen.main_text_size), LayoutParams.WRAP_CONTENT);
+			popupWindow = new PopupWindow(view, computePopupWidth(), LayoutParams.WRAP_CONTENT);
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background is set so that outside touches can dismiss the popup on platform versions
 		// that need one for that.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		switch (type) {
-		case IconTextVeiw4Ticket.TYPE_GET_ON:
-			popupWindow.showAsDropDown(getOnStation.getTextView());
-			break;
-		case IconTextVeiw4Ticket.TYPE_GET_OFF:
-			popupWindow.showAsDropDown(getOffStation.getTextView());
-			break;
+		IconTextVeiw4Ticket anchor = fieldForType(type);
+		if (anchor != null) {
+			popupWindow.showAsDropDown(anchor.getTextView());
 		}
 		// Replaced on each open, so the captured type picks the field to update.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,38 +193,52 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				if (type == IconTextVeiw4Ticket.TYPE_GET_OFF) {
-					// Allows an alighting pick at the same value as getOnStation.getId(). With 2
-					// there, positions 2 and 3 are accepted and 1 shows a short toast.
-					if (position >= getOnStation.getId()) {
-						getOffStation.setTextTag(lineStops.get(position).stopId);
-						getOffStation.setTextStr(lineStops.get(position).stopName);
-						getOffStation.setTextID(position);
-						if (stopChangeListener != null) {
-							stopChangeListener.onStopChange();
-						}
-					} else {
-						PBToast.showShortToast(getContext(), "请选择正确的站点");
+				IconTextVeiw4Ticket field = fieldForType(type);
+				if (field == null) {
+					return;
+				}
+				if (isAllowedPick(type, position)) {
+					JsonRouteStopModel stop = lineStops.get(position);
+					field.setTextTag(stop.stopId);
+					field.setTextStr(stop.stopName);
+					field.setTextID(position);
+					if (stopChangeListener != null) {
+						stopChangeListener.onStopChange();
 					}
-				} else if (type == IconTextVeiw4Ticket.TYPE_GET_ON) {
-					// A boarding pick must lie strictly before getOffStation.getId(). Otherwise it
-					// is rejected and nothing changes.
-					if (position < getOffStation.getId()) {
-						getOnStation.setTextTag(lineStops.get(position).stopId);
-						getOnStation.setTextStr(lineStops.get(position).stopName);
-						getOnStation.setTextID(position);
-						if (stopChangeListener != null) {
-							stopChangeListener.onStopChange();
-						}
-					} else {
-						PBToast.showShortToast(getContext(), "请选择正确的站点");
-					}
+				} else {
+					PBToast.showShortToast(getContext(), "请选择正确的站点");
 				}
 			}
 		});
 	}
 	
 	/**
+	 * @return the stop field a popup type refers to, or null for any other type
+	 */
+	private IconTextVeiw4Ticket fieldForType(int type) {
+		switch (type) {
+		case IconTextVeiw4Ticket.TYPE_GET_ON:
+			return getOnStation;
+		case IconTextVeiw4Ticket.TYPE_GET_OFF:
+			return getOffStation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the stop order. An alighting pick may sit at the same value as getOnStation.getId():
+	 * with 2 there, positions 2 and 3 are accepted and 1 is rejected. A boarding pick must lie
+	 * strictly before getOffStation.getId().
+	 */
+	private boolean isAllowedPick(int type, int position) {
+		if (type == IconTextVeiw4Ticket.TYPE_GET_OFF) {
+			return position >= getOnStation.getId();
+		}
+		return position < getOffStation.getId();
+	}
+
+	/**
 	 * Lets the owner react after a popup pick changes either stop. It fires only for accepted
 	 * picks and never from bindView.
 	 */
